`Keys.isLiteralOnly` only checks the top component's contents and the absence of translation keys. A plain root with a keybind, score, selector or NBT sibling is still reported as purely literal text. Every node in the tree should be required to be plain text.

Today `isLiteralOnly` returns true for a Component when `allKeys(c)` is empty and the root's contents are `PlainTextContents`. Only translatable contents add to `allKeys`. So the sibling check covers only one kind of non-literal content. Take a root `literal("Press ")` with a sibling whose contents are a keybind or a score. `allKeys` gives an empty list, and the root is plain text. The method answers true, yet the rendered text depends on client keybinds or scoreboard state and is not literal. The doc comment promises "purely literal text", so this is a plain gap in the check, not a design choice.

The fix is to walk the tree and require `PlainTextContents` at every node. I add a small recursive helper next to `collect` with the same depth bound of 32. Past that bound it returns true and inspects no further. This matches how `collect` silently stops, so a tree too deep to search for keys is treated the same way as before. Only siblings need to be followed. Arguments exist only on `TranslatableContents`, and any translatable node already fails the plain-text test.

That same fact makes the `allKeys` call redundant. A key can only come from a translatable node, and such a node is not plain text. So `isLiteralOnly` can rest on the walk alone, with no list built. The `== PlainTextContents.EMPTY` alternative probably adds nothing, because the empty constant is itself a `PlainTextContents`. The `instanceof` test alone is enough.

Results that stay the same: a translatable root still gives false, a plain root with a translatable sibling still gives false, and a key beyond depth 32 is still unseen, as before. Non-Component text still counts as literal. What changes: `literal("a")` with a keybind sibling now gives false instead of true, and so does a nested score sibling two levels down. A test should cover a keybind sibling, a nested non-plain sibling, an all-literal tree (still true), and `Component.empty()` (still true).

@@ -41,6 +41,15 @@
         for (Component s : c.getSiblings()) collect(s, out, depth + 1);
     }
 
+    private static boolean plainOnly(Component c, int depth) {
+        // Past the depth bound nothing more is inspected, matching collect.
+        if (depth > 32) return true;
+        if (!(c.getContents() instanceof PlainTextContents)) return false;
+        // Args only exist on translatable contents, which already failed above; siblings remain.
+        for (Component s : c.getSiblings()) if (!plainOnly(s, depth + 1)) return false;
+        return true;
+    }
+
     /// Whether any component in the tree has a style for which the predicate is true.
     public static boolean anyStyle(FormattedText t, Predicate<Style> test) {
         return t instanceof Component c && anyStyle(c, test, 0);
@@ -57,10 +66,10 @@
         return false;
     }
 
-    /// Whether the component has no key anywhere and plain-text contents (purely literal text).
+    /// Whether every component in the tree (outer + siblings) has plain-text contents, so no key,
+    /// keybind, score, selector or NBT part appears anywhere (purely literal text). Bounded depth.
     public static boolean isLiteralOnly(FormattedText t) {
-        if (t instanceof Component c) return allKeys(c).isEmpty()
-                && (c.getContents() instanceof PlainTextContents || c.getContents() == PlainTextContents.EMPTY);
+        if (t instanceof Component c) return plainOnly(c, 0);
         // Non-Component text has no keys here and counts as literal.
         return true;
     }
